This card account's options say that a password has exactly five characters and that the login is a 16-digit card number. Nothing in the class checks either rule, so every part of setup and login that handles credentials either repeats the numbers or skips the check. A mistyped card number or a password of the wrong length only fails later, on the bank's page. The options should offer their own checks: one for the card number, which tolerates the blanks and hyphens people type and catches typos, and one for the password length.

The class is a collection of public static constants that describe one card account. MIN_PASS_LENGTH and MAX_PASS_LENGTH are both 5, and the comment above them spells out that a password must have exactly five characters. NEED_CREDITCARDNR is true, and its comment says the login is the card number that gets typed into the field with id kartennummer. USERNAME_NOTE tells the user to enter "Ihre 16-stellige Kreditkartennummer". So the class fixes the shape of both credentials, but it only does so as loose numbers and a German label. Any code that wants to check the input has to rebuild the rule itself.

That causes two problems. The 16 exists only inside a display string, so any check has to hard-code it again. And nothing says how to treat the usual way card numbers are written, in groups of four separated by blanks or hyphens. A number that is typed wrong or pasted with separators only fails once the login page rejects it. By then a browser session has been started, because neededEngines loads selenium.

I want the options class to own these rules, because it is the one place that knows them for this account. WebUtils already picks this class by KONTONUMMER and reads the login URL, names and logo from it. Validation helpers next to those values fit that pattern better than a separate utility class. The checks depend on this account's constants, not on anything general.

For the card number I first add a constant, CREDITCARDNR_LENGTH = 16, next to the password bounds, and I add a comment on USERNAME_NOTE saying the two must agree. normalizeCreditCardNr removes whitespace and hyphens and passes null through. isValidCreditCardNr normalises, then requires exactly CREDITCARDNR_LENGTH characters, all of them ASCII digits, and finally runs a Luhn check digit test. The Luhn test is what catches a single wrong digit or two swapped neighbours. Without it, a length check alone would accept almost any typo. The Luhn helper is private because it is an implementation detail. It assumes its input is already only digits, which the public method guarantees before calling it.

For the password I add isValidPassword. It returns false for null and otherwise checks the length against MIN_PASS_LENGTH and MAX_PASS_LENGTH inclusively. Using the two constants instead of writing 5 keeps the method correct if the bounds ever move apart. I extend the comment on the bounds to point at the new check, and it still says that with both at 5 the length must be exactly five. I deliberately put no rule on the characters themselves. INSTITUT_CHARACTERISTICS is empty, and I have no basis for restricting the alphabet.

I considered a regular expression with optional separator groups for the card number, something like four blocks of four digits. I rejected it. It would wrongly reject someone who types "4111-11111111 1111", and it would still not catch typos. Normalising first and then validating the plain digits is simpler and more forgiving. I also considered changing USERNAME_NOTE to build its text from the new constant. That would change a user-facing string's construction for no gain, so the note stays exactly as it is and only gets a comment.

Two worked examples. Take "4111 1111 1111 1111". Today nothing inspects it. With the change it normalises to "4111111111111111", which has 16 digits. Walking from the right and doubling every second digit gives eight doubled positions: seven ones that become 2 each, which is 14, and the leading 4 that becomes 8, for 22. The eight undoubled ones add 8, for a total of 30. That is divisible by ten, so the number is accepted. "4111111111111112" sums to 31 and is rejected, as are "411111111111111" with 15 digits and "4111a11111111111" with a letter. For passwords, "12345" is accepted, while "1234", "123456" and null are rejected.

Edge cases: an empty string normalises to empty and fails the length test. A string of only blanks does the same. Non-ASCII digits are excluded because the pattern is [0-9] rather than \d in Unicode mode. The digit arithmetic in the Luhn helper relies on that. No existing constant changes its value, name or modifier, so the comparison with KONTONUMMER and the reads of LOGIN_URL, SHORT_NAME, LONG_NAME, LOGIDENT and LOGO_PATH work exactly as before. The mutable lists, including the non-final FIXSUBACCOUNT_LIST, are outside this task and stay untouched.

Whoever builds the setup dialog or the login flow probably still has to be wired to call these helpers. That belongs in those classes, not here. A test should fix the examples above: a valid number with and without separators, one digit changed, wrong lengths, letters, null and empty input for the card check, and lengths 4, 5 and 6 plus null for the password check. It should also assert that CREDITCARDNR_LENGTH matches the digit count named in USERNAME_NOTE.

@@ -25,9 +25,14 @@
     public static final String BIC = "SOLADEST600";
     /**
      * Both bounds are 5, so a password must have exactly five characters.
+     * isValidPassword applies both bounds inclusively.
      */
     public static final int MIN_PASS_LENGTH = 5;
     public static final int MAX_PASS_LENGTH = 5;
+    /**
+     * Number of digits of the card number used as login; isValidCreditCardNr checks against it.
+     */
+    public static final int CREDITCARDNR_LENGTH = 16;
     public static final String INSTITUT_CHARACTERISTICS = "";
 
     //maximaler Sync-Zeitraum: Millisekunden seit dem 01.01.2000
@@ -48,6 +53,9 @@
     //Institut-Spezifische Variablen
     public static final String LOGO_PATH = "institutlogo-mercedescard.png";
     public static final String AD_URL = "https://www.mercedes-creditcard.de";
+    /**
+     * The digit count named here must match CREDITCARDNR_LENGTH.
+     */
     public static final String USERNAME_NOTE = "Ihre 16-stellige Kreditkartennummer";
     public static final String ACCOUNTNR_NOTE = "";
     /**
@@ -67,8 +75,31 @@
     }};
     /**
      * The login is the card number, which WebAuth types into the field with id kartennummer.
+     * Use normalizeCreditCardNr and isValidCreditCardNr to prepare and check it beforehand.
      */
     public static final boolean NEED_CREDITCARDNR = true;
+
+    /**
+     * Removes blanks and hyphens typed between the digit groups. Returns null for null input.
+     */
+    public static String normalizeCreditCardNr(String input) {
+        if (input == null) {
+            return null;
+        }
+        return input.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * A card number is valid if, after normalisation, it consists of exactly
+     * CREDITCARDNR_LENGTH digits and its Luhn check digit is correct.
+     */
+    public static boolean isValidCreditCardNr(String input) {
+        String nr = normalizeCreditCardNr(input);
+        if (nr == null || nr.length() != CREDITCARDNR_LENGTH || !nr.matches("[0-9]+")) {
+            return false;
+        }
+        return hasValidLuhnChecksum(nr);
+    }
     public static final String ACCOUNTTYPE1 = "";
     public static final String ACCOUNTTYPE2 = "";
     public static final ArrayList<String> EXTRAATTRIBUTES_LIST = new ArrayList<>() {{
@@ -76,4 +107,32 @@
     }};
     public static final String EXTRAATTRIBUTES_NOTE = "";
 
+    /**
+     * A password is valid if it is not null and its length lies between MIN_PASS_LENGTH and
+     * MAX_PASS_LENGTH, both inclusive.
+     */
+    public static boolean isValidPassword(String password) {
+        return password != null
+                && password.length() >= MIN_PASS_LENGTH
+                && password.length() <= MAX_PASS_LENGTH;
+    }
+
+    //Luhn-Pruefziffer; erwartet ausschliesslich die Ziffern 0-9
+    private static boolean hasValidLuhnChecksum(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
 }
